The diagram layout bounds are computed wrongly in two cases. If the content has no height or no width, for example a diagram holding only a horizontal edge, it is treated as empty. The canvas then falls back to the default or previous rectangle and leaves the element outside the canvas and the grid. Also, when a previous rectangle is passed in, the result can come out smaller than the default canvas, although the method promises it never will. Both cases should produce a rectangle that covers the content plus margins and is never smaller than the default or previous bounds.

computeBounds turns the bounds of the diagram contents into a Rectangle2D. It decides with bounds.isEmpty() whether there is any content at all. If there is none, it returns either the previous rectangle or the default one. Otherwise it grows the rectangle by marginX and marginY on every side and unions it with a floor. The floor is defaultBounds when previous is null and the previous rectangle when it is not.

The emptiness test is the first problem. The rectangle follows the java.awt.geom.Rectangle2D contract, and there isEmpty() is true whenever width or height is less than or equal to zero. So a diagram whose content lies on one horizontal or vertical line counts as empty: a lone straight edge, or shapes that have no height yet. A single point counts as empty too. In those cases the real content is thrown away and the method returns the fallback rectangle unchanged. Take an edge running from (2000, 300) to (2400, 300). The content bounds are (2000, 300, 400x0), isEmpty() is true, and today the result is (-50, -50, 680x900), which does not contain the edge at all. With the new test the margins apply, giving (1950, 250, 500x100). The union with the default then gives (-50, -50, 2500x900), so the edge and its margin are covered.

The second problem is the floor. The comment claims the result is never smaller than the previous or the default rectangle, but only one of them is ever applied. With previous = (0, 0, 10x10) and content at (100, 100, 20x20), the margin step gives (50, 50, 120x120). The union with previous gives (0, 0, 170x170), well inside the default canvas. expandBounds unions defaultBounds into layoutBounds whenever unionBounds returns bounds, so the two paths disagree about the minimum canvas. After the change the same input first unions with defaultBounds and then with previous, which gives (-50, -50, 680x900).

For the emptiness test I want a condition that means "nothing to measure" rather than "degenerate rectangle". That is no contents at all, or a negative width or height, which is how an unset rectangle usually shows up. Zero extent stays real content. I keep the call to getElementBounds where it is, so nothing changes about what subclasses are asked. I check contents for null before isEmpty, because today a null list is handed straight to getElementBounds and I do not want the new test to be what fails first.

The empty branch also gets the floor. Today it returns previous as is, and previous may be smaller than the default. It now starts from defaultBounds and unions previous in when one is given. With previous null the result is exactly defaultBounds, as before, so initLayout on an empty diagram behaves the same. The comment on the empty branch is no longer accurate and needs rewording. The comment on the final union must name both floors. The javadoc should state the contract so subclasses calling computeBounds with a previous rectangle know what they get.

One edge case is a non-empty content list whose element bounds come back as a zero-size rectangle at the origin. With the new test this goes through the margin step and yields (-50, -50, 100x100), which lies inside defaultBounds. The final result is therefore identical to the empty branch, with or without previous. The awt add(x, y) used for the margins takes min and max of the existing corners and the new point, so it works correctly on zero-width or zero-height rectangles.

I am not touching expandBounds. It builds its rectangle from the Bounds returned by unionBounds with an explicit margin and never consults isEmpty. A zero-height union there already produces a proper 100-unit-high strip before the union with layoutBounds and defaultBounds. initLayout passes null, so it now gets content-covering bounds for thin diagrams. Its own comment about an empty diagram falling back to defaultBounds stays true.

A test should pin down several cases. A horizontal-only content rectangle must produce bounds that contain it plus 50 on each side, floored at the default. A small previous rectangle with small content must yield at least the default rectangle. Empty contents with previous null must still return exactly (-50, -50, 680x900). Empty contents with a large previous must return the union of that previous with the default.

@@ -137,19 +137,22 @@
 
 	/**
 	 * compute the bound of contents with a given previous bound.
+	 * The result covers the contents plus the margins and is never smaller than the default
+	 * bounds, nor than the previous bound when one is given. Contents with zero width or height,
+	 * such as a single horizontal edge, still count as contents.
 	 *
 	 * @param previous can be null
 	 */
 	protected Rectangle2D computeBounds(java.awt.geom.Rectangle2D previous, List<DiagramElement> contents) {
 		Rectangle2D bounds = GeometryUtil.toRectangle(
 				getElementBounds(contents));
-		// Empty content keeps the previous rectangle, or the default one, without adding any
-		// margin.
-		if (bounds.isEmpty()) {
-			if (previous == null) {
-				bounds.setRect(defaultBounds);
-			} else {
-				bounds.setRect(previous);
+		// Only missing contents or a negative extent count as empty; a zero width or height is
+		// still content to be covered. Empty content gives the default rectangle, united with the
+		// previous one when given, without adding any margin.
+		if (contents == null || contents.isEmpty() || bounds.getWidth() < 0 || bounds.getHeight() < 0) {
+			bounds.setRect(defaultBounds);
+			if (previous != null) {
+				java.awt.geom.Rectangle2D.union(previous, bounds, bounds);
 			}
 			return bounds;
 		}
@@ -158,10 +161,10 @@
 				bounds.getMinY() - marginY);
 		bounds.add(bounds.getMaxX() + marginX,
 				bounds.getMaxY() + marginY);
-		// The union means the result is never smaller than the previous or default rectangle.
-		if (previous == null) {
-			java.awt.geom.Rectangle2D.union(defaultBounds, bounds, bounds);
-		} else {
+		// The union with the default rectangle, and with the previous one when given, means the
+		// result is never smaller than either of them.
+		java.awt.geom.Rectangle2D.union(defaultBounds, bounds, bounds);
+		if (previous != null) {
 			java.awt.geom.Rectangle2D.union(previous, bounds, bounds);
 		}
 		return bounds;
